Jumping to an entry in the undo/redo history currently means calling undo or redo once per step. Each call takes a full deep snapshot of every list and the main track's scenes, hands the screen a fresh scene list, and fires the undo notification. Going back ten steps therefore copies the whole project ten times and refreshes the editor ten times, with each intermediate state shown on the way. The handler should be able to undo or redo several steps in one go. It should copy the current state once, restore only the final state and notify the screen once, while leaving the history exactly as step-by-step calls would.

Today undo() pops the last step, builds a new Snapshot of the live state, and files it on the redo list under the same name and mode. It then calls restore with the popped step's snapshot and tells the listener through onUndoReduction. redo() is the mirror image. A screen that lets the user pick a point in the history has to loop, and the editor activity does loop over the redo list calling redo while canRedo holds. Each pass pays for a Snapshot, which deep-copies fifteen item lists, the watermark, the cover and the PiP order, and copies every scene via the listener. Each pass also pays for restore, which pushes copyScenes output to the screen through setSceneList, and for a callback.

The intermediate work is not only slow. It is also wasted. For an undo of k steps, the only fresh state that needs copying is the current one. Suppose the undo list ends with steps whose snapshots are S(n), S(n-1) and so on. When undone one at a time, the redo entry for step n holds a snapshot of the current state. The redo entry for step n-1 holds a snapshot of the state just restored from S(n), which is a deep copy of S(n)'s content. Step n-2 likewise gets a copy of S(n-1)'s content, and so on down.

So a batch undo can reuse S(n) itself as the redo state of step n-1, reuse S(n-1) for step n-2, and continue that way. Only the earliest step's snapshot is ever restored. That is safe for two reasons. restore makes the restored snapshot's item copies the live items, so a snapshot that has been restored must not be kept in the history. The snapshots I reuse are never restored in the batch, and the one that is restored is discarded. The redo list also ends in the same order: the earliest step undone sits at the end, where redo takes it first, as the getRedoStepList doc promises.

I add undo(int count) and redo(int count). The parameterless versions delegate with a count of 1, so there is a single code path. For a count of 1 the new method takes one fresh Snapshot, files it as the redo state of the popped step, restores that step's snapshot and calls onUndoReduction with its mode and false. That is exactly what undo() does today, so every existing caller gets the same result.

The count is clamped to the number of steps available, and a count of zero or less returns null without touching anything, just as an empty list does now. undo(10) on a list of five steps undoes all five.

Which step to return and which mode to report needs a decision. I return the last step applied, which for undo is the earliest edit undone and for redo is the latest edit redone. I pass its mode to onUndoReduction. That is the state the screen is left in, so its mode is the one that tells the screen which panel the restored state belongs to. The single-step case is unchanged by this choice. I update the onUndoReduction doc to say it is called once per call, with the mode of the last step applied.

redo(int) mirrors the undo logic. A fresh Snapshot of the current state becomes the undo step for the first step redone. Each following step redone borrows the snapshot of the one before it, and only the last one is restored. This is equivalent for the same reason. In single steps, the undo entry for the second redone step is a copy of the state restored from the first step's redo snapshot.

I considered making the screen's loop cheaper instead, for example by suppressing callbacks during a run. That would still build k snapshots and k scene lists, and the listener would need extra state. Reusing the snapshots inside the handler is both cheaper and simpler to reason about.

The history bound is unaffected. A batch moves steps between the two lists without creating extra entries. The combined size stays what it was, so the undo list cannot grow past MAX_STEPS through redo any more than it can now. The test that asserts the undo list stops at MAX_STEPS only goes through onSaveStep, which I leave alone.

A concrete case: five steps recorded, then undo(3). Under the present lines the caller makes three undo calls. That builds three Snapshots, calls setSceneList three times and fires onUndoReduction three times, ending with two undo steps and three redo steps. Under the new lines undo(3) builds one Snapshot, calls setSceneList once and fires onUndoReduction once. It ends with the same two and three, and the redo list's last element is step three.

A following redo(2) puts steps three and four back on the undo list. It uses one new Snapshot for step three's entry and step three's old redo snapshot for step four's. It then restores step four's redo snapshot, leaving four undo steps and one redo step, as two redo calls would.

A test should pin down several things. Batch and step-by-step calls must leave lists of the same names and modes in the same order. Applying redo after a batch undo must return the same item contents. Counts above the list size must clamp, counts of zero or less must return null, and the listener must get exactly one onUndoReduction and one setSceneList per call.

@@ -93,8 +93,8 @@
         void onFreshCover();
 
         /**
-         * Called after undo (redo false) or redo (true) has restored the state, with the mode of
-         * the step.
+         * Called after undo (redo false) or redo (true) has restored the state, once per call even
+         * when several steps were applied, with the mode of the last step applied.
          */
         void onUndoReduction(int type, boolean redo);
 
@@ -454,13 +454,29 @@
 
     /** Goes back to the state before the last step; returns the step undone, or null. */
     public Step undo() {
-        if (mUndoList.isEmpty()) {
+        return undo(1);
+    }
+
+    /**
+     * Undoes the last {@code count} steps at once (fewer if there are not so many); returns the
+     * earliest step undone, or null when nothing was undone.
+     */
+    public Step undo(int count) {
+        int n = Math.min(count, mUndoList.size());
+        if (n <= 0) {
             return null;
         }
-        Step step = mUndoList.remove(mUndoList.size() - 1);
         // The state now in place is saved under the same name and mode before restore overwrites
-        // it, so redo can come back to it.
-        mRedoList.add(new Step(step.getName(), step.getMode(), new Snapshot(this)));
+        // it, so redo can come back to it. Each step undone after the first gets, as its redo
+        // state, the snapshot of the step undone just before it, which is never restored here.
+        Snapshot redoState = new Snapshot(this);
+        Step step = null;
+        for (int i = 0; i < n; i++) {
+            step = mUndoList.remove(mUndoList.size() - 1);
+            mRedoList.add(new Step(step.getName(), step.getMode(), redoState));
+            redoState = step.mSnapshot;
+        }
+        // Only the earliest step's state is restored, and the screen is told once.
         restore(step.mSnapshot);
         if (mListener != null) {
             mListener.onUndoReduction(step.getMode(), false);
@@ -470,13 +486,27 @@
 
     /** Applies again the last step undone; returns it, or null. */
     public Step redo() {
-        if (mRedoList.isEmpty()) {
+        return redo(1);
+    }
+
+    /**
+     * Redoes the last {@code count} steps undone at once (fewer if there are not so many);
+     * returns the last step redone, or null when nothing was redone.
+     */
+    public Step redo(int count) {
+        int n = Math.min(count, mRedoList.size());
+        if (n <= 0) {
             return null;
         }
-        Step step = mRedoList.remove(mRedoList.size() - 1);
         // Mirrors undo: the current state becomes an undo step before the redone state is put
-        // back.
-        mUndoList.add(new Step(step.getName(), step.getMode(), new Snapshot(this)));
+        // back, and each step redone after the first lends the snapshot of the one before it.
+        Snapshot undoState = new Snapshot(this);
+        Step step = null;
+        for (int i = 0; i < n; i++) {
+            step = mRedoList.remove(mRedoList.size() - 1);
+            mUndoList.add(new Step(step.getName(), step.getMode(), undoState));
+            undoState = step.mSnapshot;
+        }
         restore(step.mSnapshot);
         if (mListener != null) {
             mListener.onUndoReduction(step.getMode(), true);
